The app extracts data.zip from its assets only once, then a saved flag stops it from ever extracting again. When an update ships a new data.zip, users who already ran an older version keep the old extracted files. The new archive is never unpacked, so updated content never reaches them.

Extraction should happen again whenever the installed app version differs from the version that last extracted successfully. Launches on the same version should still go straight to the target activity. If the app version cannot be determined, the current behaviour should stay as it is.

Today `StartToUnzip` decides everything from one boolean, `isUnzip`, in the `sp_demo` preferences. The background thread sets it to true after `UnzipAssets.unZip` returns normally. Every later launch that sees true skips extraction and starts the target class. Nothing in the stored state says which archive was extracted. An app update that replaces data.zip in the assets therefore leaves the flag true, and the new archive is ignored for the life of the install.

The natural marker of "which archive" is the app's own version code, because the asset only changes when the app is rebuilt and reinstalled. I plan to record the version code next to the flag when an extraction succeeds. The skip branch will then require both the flag and a stored version equal to the running one.

There are other ways to do this, but I reject them. Clearing `isUnzip` on every upgrade would need an upgrade receiver, which is more moving parts than one integer comparison. Hashing the zip from the assets on every launch would cost a full read of the archive each start, which defeats the point of the flag. Keeping `isUnzip` and adding a second key, rather than replacing the boolean, keeps saved data readable. Anything else that probably reads `isUnzip` keeps working, and the flag keeps its meaning of "an extraction has completed".

I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small private helper. `getPackageInfo` throws `PackageManager.NameNotFoundException`, so the helper catches it, prints the stack trace like the existing IOException handler does, and returns -1. That needs an import of `android.content.pm.PackageManager`.

The comparison uses -1 as the default for the new key too. This gives a clean fallback: if the version lookup fails, the current version is -1 and a missing stored value is also -1. The check then reduces to the old boolean-only behaviour instead of extracting on every launch. The version is read once on the main thread, before the worker starts, and captured as a final local so the thread stores exactly the value that was compared.

Two examples, with `isUnzip` true and a stored version of 3. On version 3, the present lines skip extraction and so do the new ones. After an update to version 4, the present lines still skip because only the boolean is checked. The new lines see 3 ≠ 4, show the dialog and extract. On success they store 4, so the next launch skips again.

One edge case needs saying. An existing install that extracted before this change has `isUnzip` true but no stored version. It will therefore extract once more on its next launch, even without an update, and from then on behave normally. I accept that as a one-time cost. A failed extraction still leaves both keys untouched, so the retry-on-next-launch behaviour described in the existing comment holds. The target activity is still launched after a failure, which I leave alone.

Something I still have to check is what the last `false` argument to `unZip` controls. If it turns off overwriting existing files, a re-extraction over an older tree would probably not refresh those files, and that would need a separate look.

The class header comment says only a boolean records completion, so I will update it to mention the version. A Robolectric test should pin down three cases. First, with `isUnzip` true and `unzipVersion` set to the package's version code, launching goes straight to the target without a dialog. Second, with a different stored version, the dialog shows. Third, a successful run stores the current version code.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip bundled in the app's assets into a folder on external storage once, then hands
- * off to another activity. A boolean in private preferences records a completed extraction, so
- * later launches skip straight to the target activity. Extraction runs on a background thread
- * behind a modal progress dialog.
+ * off to another activity. A boolean in private preferences records a completed extraction, and
+ * the app version code that performed it is stored alongside, so later launches of the same
+ * version skip straight to the target activity while an updated app extracts its archive again.
+ * Extraction runs on a background thread behind a modal progress dialog.
  */
 package com.example.unzip;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +28,19 @@
 	}
 
 	/**
+	 * @return 当前应用的版本号，获取失败时返回-1
+	 */
+	private int getAppVersionCode()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * @param classname
 	 *            解压成功后需要启动的类名
 	 * @param targetDirectory
@@ -38,9 +53,12 @@
         final String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+targetDirectory;
         final SharedPreferences sp=getSharedPreferences("sp_demo",Activity.MODE_PRIVATE);
         final ProgressDialog dialog=new ProgressDialog(this);
-        // The flag is set only after unZip returns normally, so a failed extraction is retried on
-        // the next launch.
-        if(sp.getBoolean("isUnzip", false))//解压过就不需要解压了
+        // Read once here so the worker stores exactly the version that was compared. If the
+        // lookup fails both sides are -1 and only the boolean flag decides, as before.
+        final int versionCode=getAppVersionCode();
+        // The flag and version are set only after unZip returns normally, so a failed extraction
+        // is retried on the next launch.
+        if(sp.getBoolean("isUnzip", false) && sp.getInt("unzipVersion", -1)==versionCode)//当前版本解压过就不需要解压了
         {
             Log.e("已经解压", "isUnzip");
 
@@ -68,6 +86,8 @@
                         //更改sp的解压状态为已经解压
                         SharedPreferences.Editor edit=sp.edit();
                         edit.putBoolean("isUnzip", true);
+                        //记录完成解压的应用版本号，版本更新后会重新解压
+                        edit.putInt("unzipVersion", versionCode);
                         // commit writes synchronously, which is acceptable off the main thread.
                         edit.commit();
 
